Clearing the order in CreateOrderCombiner produces a value that the combiner itself cannot handle. update(null) emits an empty Optional, yet both the change check and the stream computation assume every value is an OrderDetails, so a cleared value reaching either one fails with a ClassCastException. A cleared combiner should be an ordinary state: moving into or out of it counts as a change, and its stream simply carries the empty value on, with nothing left to clear when that stream is replaced. Orders must behave as they do today, and values of any other type must still be rejected.

The combiner has two kinds of legitimate value, but only one of them is understood throughout. update passes a non-null value straight to emitResult and turns null into an empty Optional, and its comment says that this is how the value is cleared. isChanged and computeStream, on the other hand, cast whatever they are given to OrderDetails. An Optional is not an OrderDetails, so the class publishes a state that two of its own methods refuse.

The casts in isChanged are the odder of the two. They fill old_spec and new_spec, which nothing reads, and the method then returns true regardless. So the only observable effect of those two lines is an exception when a value has the wrong type, and the cleared value falls into that group by accident. The documented rule, that every new value counts as a change, is broken exactly when an order is cleared or when a new order follows a clear.

Take isChanged(Optional.empty(), order), the step from cleared to a fresh order. Today the first cast throws ClassCastException before true can be returned. With the new check the empty Optional is recognised, the order passes the type test, and the result is true. The reverse, isChanged(order, Optional.empty()), fails today on the second cast and also becomes true. A null old value, which is probably what the very first comparison sees, passes a cast today and still passes, because Class.cast accepts null just as the cast expression does.

computeStream has the same trouble with more at stake, since its result is the stream itself. For computeStream(Optional.empty()) the cast throws before any stream exists. What I want is a stream that carries the empty value on, so that whoever reads the results learns that there is no order. For an actual order the method keeps building the same just stream with a ClearTask on disposal.

I deliberately leave the ClearTask off the cleared stream. Its purpose, according to the comment beside it, is to clear an order once a newer value replaces its stream. ClearTask casts its target back to CreateOrderCombiner, and it probably calls update with null from there. If the empty stream had the same hook, replacing a cleared state would ask for one more clear that has nothing to do, and could put an extra empty value next to the incoming order. A cleared state has nothing to clean up, so its stream should end quietly.

The smallest alternative is to drop the casts from isChanged and return true. That would fix half of the problem, but it would also let a value of a foreign type through a place that rejects it today. I prefer to keep that rejection: a small check lets the empty value and null pass and runs everything else through OrderDetails.class.cast, which still throws ClassCastException. A String passed as newValue is therefore refused as before, although the wording of the exception message may differ slightly from that of a plain cast.

Another option is to have update emit null, or some special OrderDetails, in place of the empty Optional. Either would change what readers of observable receive, and the booking order screen reads the results under that name. The empty Optional is the published form of "no order", so the right move is to make the rest of the class agree with it. I give it one named constant, NO_ORDER, which update emits and the other methods compare against, so that the meaning is written down once.

The comparison uses equals and not identity. Optional documents that two empty instances are equal but advises against relying on there being only one, so NO_ORDER.equals(value) is the safe form, and it also answers false for null. An Optional that holds an order is not equal to the empty one. It goes on to the cast and is refused, which is today's behaviour, and I see no reason here to start unwrapping such values.

One thing still has to be checked outside this class: how StreamNode routes values, and in particular whether something passed to emitResult comes back as oldValue or as input to computeStream. If it does, the present code fails on the first clear. If it does not, the methods still contradict the contract that update states, and the change costs nothing on the order path. The comments need to follow as well, because the description of observable says nothing about the empty value, and a reader who casts blindly would make the same mistake.

Tests should pin the contract from both sides. isChanged should return true for order to empty, empty to order, empty to empty, and two equal orders, and should throw ClassCastException when either argument is a String. computeStream given an empty Optional should emit just that value, and disposing of its stream should trigger no further clear. Given an order, it should emit that same order. A last case should call update(null) and confirm that observers still receive an empty Optional.

@@ -9,11 +9,22 @@
 import app.checkout.state.PickupTimeNode;
 import stream.StreamHost;
 import app.checkout.state.StreamNode;
+import java.util.Optional;
 
 /**
+ * Combines the order nodes into one stream of order values. A value is either an
+ * {@link OrderDetails} or, once the order has been cleared, an empty {@link Optional}. Both are
+ * valid wherever this node receives a value.
+ *
  * @see CreateOrderStream2#start
  */
 public final class CreateOrderCombiner extends StreamNode {
+  /**
+   * The value that stands for "no order". Compare with {@link #isNoOrder}, not by identity: an
+   * empty Optional is not guaranteed to be a single instance.
+   */
+  private static final Optional<Object> NO_ORDER = Optional.empty();
+
   public final OrderNode firstOrder;
   public final OrderNode secondOrder;
   public final OrderNode thirdOrder;
@@ -28,7 +39,10 @@
   public final OrderNode twelfthOrder;
   public final StreamHost source;
   public final Observable2 shared;
-  /** The node's combined results, under the name the booking order screen reads them by. */
+  /**
+   * The node's combined results, under the name the booking order screen reads them by. An empty
+   * Optional among them means that the order was cleared, so check for it before casting.
+   */
   public final Observable2 observable = results;
 
   /**
@@ -68,25 +82,45 @@
 
   /**
    * Every new value counts as a change, even when equal to the old one, so each emission is
-   * processed again.
+   * processed again. This includes clearing the order and setting one after a clear. Values of
+   * any other type are rejected with a ClassCastException.
    */
   @Override
   public final boolean isChanged(Object oldValue, Object newValue) {
-    OrderDetails old_spec = (OrderDetails) oldValue;
-    OrderDetails new_spec = (OrderDetails) newValue;
+    checkOrderOrNone(oldValue);
+    checkOrderOrNone(newValue);
     return true;
   }
 
-  /** Sets the combiner's current value, as PickupTimeNode.update does; null clears it (an empty Optional). */
+  /**
+   * Sets the combiner's current value, as PickupTimeNode.update does; null clears it (an empty
+   * Optional).
+   */
   public final void update(Object value) {
-    emitResult(value == null ? java.util.Optional.empty() : value);
+    emitResult(value == null ? NO_ORDER : value);
   }
 
   @Override
   public final Observable2 computeStream(Object details) {
+    if (isNoOrder(details)) {
+      // Nothing is left to clear, so this stream gets no ClearTask.
+      return Observable2.just(NO_ORDER);
+    }
     // Each order value is processed by its own ClearTask, with this combiner passed as context:
     // the value is cleared once a newer one replaces its stream.
     return Observable2.just((OrderDetails) details)
         .doOnDispose(new ClearTask(this, 3));
   }
+
+  /** Whether the value is the empty Optional that a clear emits; false for null. */
+  private static boolean isNoOrder(Object value) {
+    return NO_ORDER.equals(value);
+  }
+
+  /** Accepts an order, a cleared value or null; throws ClassCastException for anything else. */
+  private static void checkOrderOrNone(Object value) {
+    if (!isNoOrder(value)) {
+      OrderDetails.class.cast(value);
+    }
+  }
 }
